On the new-loan form, the centre, group and member dropdowns are disabled until the level above has a selection, but nothing on the form says why. A user who starts at the wrong field finds a control that does not respond, and its placeholder still invites them to select something.

Whenever one of these three dropdowns is disabled for that reason, show a short message under it naming the selection that is still needed. If the branch is locked but has no value, the message must not tell the user to select one. When a dropdown can be used, the form should look as it does today.

The three dependent dropdowns get their `enabled` argument from a null check on the level above. The centre dropdown uses `selectedBranchIdState.value != null`, the group dropdown uses `selectedCentreIdState.value != null`, and the member dropdown uses `selectedGroupIdState.value != null`. That enforces the order correctly. The gap is that the reason for the disabled state exists only in those expressions and in the code comments. The placeholders stay "Select centre", "Select group" and "Select member" in both states, so a disabled control carries an instruction that the user cannot follow.

Take a fresh form with all three ids null and an unlocked branch. Under the present lines, all three dropdowns are disabled and nothing but spacing follows each one before the next section. Under the new lines the dropdowns are disabled in the same way, and the messages below them read "Select a branch first", "Select a centre first" and "Select a group first". If the branch id then becomes 4, the centre dropdown is enabled and its message disappears, while the other two messages stay because the centre and group ids are still null.

The smallest alternative is to swap the placeholder while the dropdown is disabled. I prefer a separate line of text, because a placeholder normally gives way to a selected value. The centre dropdown can be disabled while `selectedCentreIdState` still holds an id, for example if the branch is cleared back to null and the caller leaves the centre alone. A placeholder would probably not be displayed then, although that is when the user most needs the explanation. A line under the control does not depend on how `DropdownSelection` draws its selection.

Another option is to give `DropdownSelection` its own hint parameter. That composable takes generic options and is probably used by other screens, whereas the branch, centre, group and member order belongs to this form. I would rather keep the rule here, in a small private composable called `LoanStepHint`, which takes a visibility flag and a text. It keeps the style and spacing of the three messages identical and adds nothing to the signature that callers use.

The message and the `enabled` argument must never disagree. I therefore compute each condition once, as `hasBranch`, `hasCentre` and `hasGroup`, pass it to the dropdown, and pass its negation to the hint. These are plain reads of the state values during composition, so a change to any of them recomposes the dropdown and its hint together. There is no need for remembered or derived state, since a null check is trivial to repeat.

The locked branch needs separate wording. When `branchLocked` is true, the user cannot operate the branch dropdown, so "Select a branch first" would send them to another disabled control. A locked form with a null branch id is probably a short-lived situation while the caller fills in the id, but it can also persist if that id never arrives. In that case the centre hint says "The branch has not been set yet", which is accurate in both situations and does not guess at the cause. Once the id is present, `hasBranch` is true and the lock no longer matters to the hint.

Each hint names only the level directly above it, which matches the condition that disables the dropdown. If the branch is cleared while a centre id remains, the centre dropdown shows its hint, but the group dropdown stays enabled and shows none. That follows the existing rule, and I do not want to change which fields are usable as part of explaining them. Picking "+ Add Centre" does not set a centre id, so on a form without a centre the group hint correctly remains until a real centre is selected.

The visual cost is small. A hint takes one `labelSmall` line in gray, with 4dp of space above it, so the fields below move up slightly when it disappears. Reserving that space permanently would avoid the movement, but it would also change the spacing of the form when everything is usable. For that reason `LoanStepHint` emits nothing at all when it is not visible. Because the hint is an ordinary `Text`, a screen reader can reach it as well.

The opening comment describes the enabling order, so it should mention the hints too. No import is needed, because the hint relies only on `Text`, `MaterialTheme`, `Color`, `padding` and `dp`, which the form already uses.

A Compose UI test should pin down the messages. With all ids null and the branch unlocked, all three texts exist; with ids set for branch, centre and group, none of them exists. Setting only the branch id should remove the first message and keep the other two. With `branchLocked` true and a null branch id, the test should find "The branch has not been set yet" and should not find "Select a branch first".

@@ -4,7 +4,8 @@
  * Every selection, dialog flag and dialog input lives in a MutableState that the caller passes in,
  * and each callback writes straight into one of those states. The centre, group and member
  * dropdowns are each enabled only once the previous level has a selected id, so the user fills
- * them in the order branch, centre, group, member. Two sentinel option ids do not become
+ * them in the order branch, centre, group, member. While one of these three is disabled, a short
+ * hint under it names the selection that is still missing. Two sentinel option ids do not become
  * selections. They reset the matching dialog's inputs and set its show flag, and no dialog is
  * drawn in this function.
  */
@@ -131,13 +132,25 @@
                             }
                         }
                         // The centre dropdown stays disabled until selectedBranchIdState holds a
-                        // non-null id. Clearing the branch back to null disables it again.
+                        // non-null id. Clearing the branch back to null disables it again, and
+                        // the hint under it follows the same condition.
+                        val hasBranch = selectedBranchIdState.value != null
                         DropdownSelection(
                             options = centreOptions,
                             selectedId = selectedCentreIdState.value,
                             placeholder = "Select centre",
-                            enabled = selectedBranchIdState.value != null,
+                            enabled = hasBranch,
                             onOptionSelected = onCentreSelected
+                        )
+                        // The user cannot pick a locked branch, so in that case the hint only
+                        // states that the branch is missing.
+                        LoanStepHint(
+                            visible = !hasBranch,
+                            text = if (branchLocked) {
+                                "The branch has not been set yet"
+                            } else {
+                                "Select a branch first"
+                            }
                         )
                         
                         Spacer(modifier = Modifier.height(16.dp))
@@ -174,13 +187,19 @@
                             }
                         }
                         // The group dropdown is enabled only when a centre id is selected. Picking
-                        // "+ Add Centre" does not set one.
+                        // "+ Add Centre" does not set one, so the hint stays until a real centre
+                        // is selected.
+                        val hasCentre = selectedCentreIdState.value != null
                         DropdownSelection(
                             options = groupOptions,
                             selectedId = selectedGroupIdState.value,
                             placeholder = "Select group",
-                            enabled = selectedCentreIdState.value != null,
+                            enabled = hasCentre,
                             onOptionSelected = onGroupSelected
+                        )
+                        LoanStepHint(
+                            visible = !hasCentre,
+                            text = "Select a centre first"
                         )
                         
                         Spacer(modifier = Modifier.height(16.dp))
@@ -196,13 +215,19 @@
                             }
                         }
                         // The member dropdown depends only on the group selection and does not
-                        // check the branch or centre states directly.
+                        // check the branch or centre states directly. Its hint therefore names
+                        // only the group.
+                        val hasGroup = selectedGroupIdState.value != null
                         DropdownSelection(
                             options = memberOptions,
                             selectedId = selectedMemberIdState.value,
                             placeholder = "Select member",
-                            enabled = selectedGroupIdState.value != null,
+                            enabled = hasGroup,
                             onOptionSelected = onMemberSelected
+                        )
+                        LoanStepHint(
+                            visible = !hasGroup,
+                            text = "Select a group first"
                         )
                         
                         Spacer(modifier = Modifier.height(16.dp))
@@ -273,3 +298,19 @@
                         )
                     }
 }
+
+/**
+ * Explains under a disabled dropdown which earlier selection it is waiting for. Nothing is emitted
+ * when visible is false, so a usable dropdown keeps its normal spacing.
+ */
+@Composable
+private fun LoanStepHint(visible: Boolean, text: String) {
+    if (visible) {
+        Text(
+            text,
+            modifier = Modifier.padding(top = 4.dp),
+            style = MaterialTheme.typography.labelSmall,
+            color = Color.Gray
+        )
+    }
+}
